The latest-topic page gives up after a single attempt. If the topic request fails once, for example on a brief network drop, the page hides the progress, shows a toast and leaves an empty list. The only way to recover is to leave and re-create the page.

Loading should be more forgiving. A failed fetch should be retried automatically a couple of times, with a growing pause, while the progress indicator stays visible. The toast should appear only when those attempts are used up. Coming back to the page after such a failure should try again.

A load still in flight, or a retry still waiting, must not outlive the page's view.

Today onCreateView either reuses a TopicInfo from the saved bundle or runs new TopicInfoTask().execute(). The task's onPreExecute shows mProgressView and hides mRefreshListView. doInBackground asks mTopicHelper for the topic, or returns null when mShareItem is null. onPostExecute then always hides the progress, shows the list, and calls either sucess() or fail(). Nothing remembers that a load failed, and nothing schedules another attempt. A single null result therefore ends the page: the user gets the error_topic_id toast and an empty RefreshListView. That screen stays until the fragment is rebuilt.

The weakness is in the fragment's own job of loading one topic. A transient failure is treated the same as a permanent one.

I want two recovery paths. The first is a short automatic retry inside the same load. The second is a fresh load when the page resumes after the automatic retries were exhausted.

For the automatic part I keep the decision in onPostExecute. When the result is null, a share item exists, and mRetryCount is below MAX_AUTO_RETRY, I increment the count and post mRetryRunnable on a Handler. The delay is RETRY_DELAY_MS times the count, and the method returns without touching the views. The progress therefore stays up, and the list stays hidden, between attempts. When the retry runs, onPreExecute sets the same visibility again, which is harmless. Only when the retries are used up, or when the result is non-null, does the existing code run: hide the progress, show the list, and call sucess() or fail().

I use a Handler with postDelayed rather than sleeping inside doInBackground. Sleeping would hold an AsyncTask worker thread for seconds and could not be cancelled cleanly. A posted Runnable can be removed with removeCallbacks. The Handler is a field created with the fragment, which happens on the main thread, so the retry lands on the main thread as execute() requires. The only new import is android.os.Handler, which is part of the platform the file already builds on.

Scheduling work with a delay makes the lifecycle matter more than before. I keep the running task in mTask. onDestroyView calls a small cancelLoading() that removes the pending runnable and cancels the task. Cancelled AsyncTasks skip onPostExecute, so a result arriving after the view is gone cannot flip visibility on a dead view or start a retry chain.

I cancel with cancel(false) rather than cancel(true). I do not know how TopicHelperNew reacts to a thread interrupt in the middle of a request, and skipping onPostExecute is all I need. runTask() also cancels any previous task before starting a new one, so two fetches never race to set mTopicInfo.

For the manual path I add a mLoadFailed flag. It is set only when onPostExecute finally calls fail(), and cleared on success or when a new load starts. onResume starts a fresh load if the flag is set, no task is running, no topicInit exists yet, and mShareItem is non-null.

The share-item check matters. With no share item, doInBackground always returns null, and retrying would only repeat the toast on every resume. For the same reason, the automatic retry is skipped when mShareItem is null, and that case fails immediately as it does today. The comment in doInBackground saying a null share item leads to the failure toast stays true.

I considered making a tap on the page trigger the retry. The visible view after a failure is the RefreshListView, probably an AdapterView subclass. Calling setOnClickListener on an AdapterView throws, and I do not know what else the layout offers. Resuming the page is a natural moment to try again and needs nothing from the layout.

The two entry points differ on purpose. startLoading() resets mRetryCount and mLoadFailed and then calls runTask(). It is used by onCreateView and onResume, so every user-visible load gets the full set of retries. The retry runnable calls runTask() directly so the count keeps growing within one load.

Example one: a share item is present and the network is down for every attempt. Today there is one attempt, the toast appears at once, and the list is empty. With the new code the first attempt fails and mRetryCount becomes 1, so the retry is posted after 2000 ms. That fails, the count becomes 2, and the next retry is posted after 4000 ms. That third attempt fails, and the count of 2 is no longer below MAX_AUTO_RETRY, so the progress is hidden and fail() shows the toast with mLoadFailed true. If the connection comes back during the first pause, the second attempt succeeds, mTopicInfo is set, and sucess() builds the list with no toast at all.

Example two: LoginHandler.articleItem was null on a fresh start. Both before and after, doInBackground returns null and the toast shows immediately. Afterwards mLoadFailed is true, but onResume does nothing because mShareItem is null, so there is no repeating toast.

The rest stays as it is. onSaveInstanceState still stores only non-null topic info and share item, so a restore without topic info still fetches, now through startLoading(). sucess() and its TopicClickReport call are unchanged, and onPause still reports only when topicInit exists. The header comment at the top of the file describes the old fail-at-once flow, so I rewrite it to mention the retries and the resume behaviour.

A fragment whose view is destroyed while a retry is pending gets no later callbacks from that load. When its view is rebuilt, onCreateView starts a new load with a fresh count.

A test should pin down several things. It should check the number of attempts when every fetch fails: three with the constants chosen. It should check that the toast appears only after the last attempt, and that the progress view stays visible between attempts. It should check that success on a retry builds the list without a toast. It should check that a null share item fails at once and does not reload on resume. Finally, destroying the view during a pending retry must not start another fetch.

@@ -2,13 +2,16 @@
  * Loads and shows the topic for the share item taken from saved state or LoginHandler.articleItem.
  * onCreateView reuses a saved TopicInfo or starts TopicInfoTask, which fetches through the
  * TopicHelperNew made in onCreate. The task then calls sucess to build a TopicInitNew over the
- * RefreshListView, or fail to show a toast. The topic info and share item are saved across
- * recreation.
+ * RefreshListView. A failed fetch is retried automatically a few times with a growing delay while
+ * the progress stays shown; only then does fail show a toast, and the load starts over the next
+ * time the page resumes. A running task and a pending retry are dropped with the view. The topic
+ * info and share item are saved across recreation.
  */
 package viva.reader.fragments;
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,6 +38,9 @@
 	private static final String KEY_TOPIC_INFO = "topic_info";
 	// 小标签部分的信息
 	private static final String KEY_SHARE_ITEM = "share_item";
+	// 加载失败后自动重试的次数和基础间隔（每次重试间隔递增）
+	private static final int MAX_AUTO_RETRY = 2;
+	private static final long RETRY_DELAY_MS = 2000;
 	
 	/**
 	 * Held per instance and set in onCreate when there is a share item.
@@ -47,6 +53,26 @@
 	private View mProgressView;
 	private TopicInitNew topicInit;
 	private TopicHelperNew mTopicHelper;
+	
+	/**
+	 * The running fetch, if any; cancelled with the view so a late result cannot touch it.
+	 */
+	private TopicInfoTask mTask;
+	/**
+	 * Automatic retries already made for the current load; reset by every fresh load.
+	 */
+	private int mRetryCount;
+	/**
+	 * Set when the last load gave up after its retries, so that resuming the page tries again.
+	 */
+	private boolean mLoadFailed;
+	private final Handler mHandler = new Handler();
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			runTask();
+		}
+	};
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -100,14 +126,42 @@
 			if (mTopicInfo != null) {
 				sucess();
 			} else {
-				new TopicInfoTask().execute();
+				startLoading();
 			}
 		} else {
-			new TopicInfoTask().execute();
+			startLoading();
 		}
 		
 		
 		return view;
+	}
+	
+	/**
+	 * Starts a fresh load with the full number of automatic retries.
+	 */
+	private void startLoading() {
+		mRetryCount = 0;
+		mLoadFailed = false;
+		runTask();
+	}
+	
+	private void runTask() {
+		if (mTask != null) {
+			mTask.cancel(false);
+		}
+		mTask = new TopicInfoTask();
+		mTask.execute();
+	}
+	
+	/**
+	 * Drops a pending retry and the running fetch; a cancelled task skips onPostExecute.
+	 */
+	private void cancelLoading() {
+		mHandler.removeCallbacks(mRetryRunnable);
+		if (mTask != null) {
+			mTask.cancel(false);
+			mTask = null;
+		}
 	}
 	
 	private class TopicInfoTask extends AsyncTask<Void, Void, TopicInfo>{
@@ -128,17 +182,44 @@
 
 		@Override
 		protected void onPostExecute(TopicInfo result) {
+			mTask = null;
+			// A failed fetch with a share item is retried after a growing delay; the progress
+			// stays shown meanwhile. Without a share item retrying cannot help.
+			if (result == null && mShareItem != null && mRetryCount < MAX_AUTO_RETRY) {
+				mRetryCount++;
+				mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+				return;
+			}
 			mProgressView.setVisibility(View.GONE);
 			mRefreshListView.setVisibility(View.VISIBLE);
 			// Only a non-null result replaces mTopicInfo before the list is built.
 			if(result != null){
 				mTopicInfo = result;
+				mLoadFailed = false;
 				sucess();	
 			} else {
+				mLoadFailed = true;
 				fail();
 			}
 		}
 		
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A page that gave up loading tries again when it comes back, unless nothing can be
+		// loaded at all.
+		if (mLoadFailed && mTask == null && topicInit == null && mShareItem != null
+				&& mRefreshListView != null) {
+			startLoading();
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		cancelLoading();
+		super.onDestroyView();
 	}
 	
 	@Override
